The native side can only open a URL through the system's generic "view" handling, so it always lands wherever the system decides. It cannot ask for a particular app (a store client or a specific browser, say), and it cannot find out beforehand whether any app, or a given one, can open a link. It then calls blindly and can crash when nothing handles it. Opening a URL should accept an optional target app and fall back to the usual behaviour when that app cannot take it. A companion check should answer "can this be opened?". Callers passing only a URL must see no difference.

Today openUrl takes element 0 of the parameter array as a JavaParameter, builds an Intent with ACTION_VIEW and the parsed URI, and hands it to mActivity.startActivity. It reads nothing else from the array. The only control the native caller has is the URL string itself. If no installed app resolves the intent, startActivity throws ActivityNotFoundException straight back into the caller. Nothing in this class lets the caller ask about that first.

Two things are missing. The first is a way to say "open this in that app", for example a store link in the store client rather than a browser. The second is a way to test whether a link can be opened at all, or whether a particular app could open it, before trying. Both belong here, because this class is where the native side gets its platform helpers. The array-by-position convention that openUrl and push already use is the natural place to carry the extra argument.

I keep the convention and make element 1 an optional package name. When it is present, openUrl first starts a copy of the view intent with setPackage applied. If that throws ActivityNotFoundException, because the app is not installed or does not handle this URI, I catch it and start the plain intent exactly as today. When element 1 is absent the method does what it does now, including letting ActivityNotFoundException escape if nothing at all can handle the URL. Swallowing that case would change behaviour the task does not ask about. The companion check, canOpenUrl, is the way for callers to avoid it.

I considered Intent.createChooser or a whitelist of known apps, but both add policy this class has no business deciding. A package name passed from the caller keeps the decision on the native side. I also considered changing openUrl to return a boolean. Callers coming through a native bridge probably look the method up by name and signature, so the void signature stays. The new answer comes from a separate static method instead.

canOpenUrl takes the same array shape. It builds the same view intent, applies setPackage when element 1 names one, and returns whether intent.resolveActivity(mActivity.getPackageManager()) gives a component. The two methods differ on purpose when a package is named. canOpenUrl then reports whether that specific app can open the link, which answers "is that app there and able". openUrl with the same arguments still falls back to any app. The comment on canOpenUrl states this so nobody reads it as "would openUrl succeed". On newer platform versions, package visibility rules probably mean resolveActivity only sees apps the manifest declares it may query. That still has to be checked in the app's manifest, and it does not affect this class.

To avoid building the intent three times I pull the action-and-data setup into a private createViewIntent helper. Reading the optional element goes into getOptionalString. That helper treats an array too short for the index, a null element, an element that is not a JavaParameter, and a JavaParameter whose m_strValue is null or empty all as "absent" and returns null. The instanceof test covers the null element as well. An empty package string therefore never reaches setPackage. I place both helpers at the end of the class after getPhoneModel so the public helpers stay together at the top.

The only new import is android.content.ActivityNotFoundException, from the platform library the file already uses. getPackageManager is called inline on mActivity, so no PackageManager import is needed. I also update the header comment, which describes openUrl and push reading arguments by position, to mention the optional package and the new check. The comment above openUrl changes too, because it currently says ACTION_VIEW always lets the system choose.

Take a one-element array holding a URL. Under the present lines the system picks the handler. Under the new lines getOptionalString returns null because the length is 1, so the same plain intent is started and the result is identical. Now take two elements, where the second is a JavaParameter with an empty m_strValue. Today the second element is ignored. Under the new lines it also counts as absent, so again nothing changes. With a second element naming a package that is not installed, the targeted start throws and is caught, and the plain intent runs. That is the same outcome a caller gets today, where the package was never considered. canOpenUrl with that same array returns false.

mActivity must still be set beforehand, as the field comment already requires. canOpenUrl dereferences it just like openUrl does. push, cleanPush and the identifier methods are untouched. The existing call sites that set the activity and exercise push and cleanPush compile and behave as before.

A test should pin down four things. With a single-element array, openUrl starts an ACTION_VIEW intent with no package set. With a named package that resolves, the started intent carries that package. With a named package that throws, a second, untargeted intent is started. The fourth is canOpenUrl: with a package it returns false when that package cannot resolve the URI and true when it can. Without a package, it returns true for a scheme some app handles.

@@ -2,12 +2,14 @@
  * Static helpers for the native side, all using the activity stored by setActivity. getDeviceID
  * tries the telephony id, then ANDROID_ID, then Build.SERIAL, rejecting short or placeholder
  * values, and returns "" when every source fails. getAndroidMac falls back to the Wi-Fi MAC.
- * openUrl and push read their arguments from JavaParameter arrays by position, and push and
- * cleanPush delegate to LocalNotificationService.
+ * openUrl, canOpenUrl and push read their arguments from JavaParameter arrays by position;
+ * openUrl and canOpenUrl accept an optional package name as element 1 to target one app. push
+ * and cleanPush delegate to LocalNotificationService.
  */
 package com.tordetix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,13 +103,35 @@
 		return deviceId;
 	}
 	public static void openUrl(Object[] javaParameters) {
-		// Element 0 must be a JavaParameter holding the URL string; ACTION_VIEW lets the system
-		// choose the app that opens it.
+		// Element 0 must be a JavaParameter holding the URL string. An optional element 1 names
+		// the package of the app that should open it; when that app is missing or cannot handle
+		// the URL, ACTION_VIEW lets the system choose the app as before.
 		JavaParameter url = (JavaParameter)javaParameters[0];
-		Intent intent = new Intent();    
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url.m_strValue));
-		mActivity.startActivity(intent);
+		String packageName = getOptionalString(javaParameters, 1);
+		if(null != packageName)
+		{
+			Intent targeted = createViewIntent(url.m_strValue);
+			targeted.setPackage(packageName);
+			try {
+				mActivity.startActivity(targeted);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// fall back to the untargeted intent below
+			}
+		}
+		mActivity.startActivity(createViewIntent(url.m_strValue));
+	}
+	public static boolean canOpenUrl(Object[] javaParameters) {
+		// Same elements as openUrl. Without element 1 this tells whether any app can open the
+		// URL; with it, whether that specific app can (openUrl would still fall back).
+		JavaParameter url = (JavaParameter)javaParameters[0];
+		Intent intent = createViewIntent(url.m_strValue);
+		String packageName = getOptionalString(javaParameters, 1);
+		if(null != packageName)
+		{
+			intent.setPackage(packageName);
+		}
+		return null != intent.resolveActivity(mActivity.getPackageManager());
 	}
 	public static void showShare() {
 	}
@@ -130,4 +154,26 @@
 	{
 		return Build.MODEL;
 	}
+	private static Intent createViewIntent(String url)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+	private static String getOptionalString(Object[] javaParameters, int index)
+	{
+		// A missing element, a null or non-JavaParameter element, or an empty string all count
+		// as absent.
+		if(javaParameters.length <= index || !(javaParameters[index] instanceof JavaParameter))
+		{
+			return null;
+		}
+		String value = ((JavaParameter)javaParameters[index]).m_strValue;
+		if(null == value || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
